Reading a service-level dialing rule whose state is UT_PUERTO_RICO, UT_WASHINGTON or OTHER leaves the rule without a state at this API level. Converting that rule back then silently drops the state, even if the client changed nothing.

Please make it possible to convert rules back with the current service-level rules taken into account, singly or as a collection matched by name, so that a state we cannot express survives. A state the client sets, or clears where we can express it, must still win. If a name is ambiguous among the current rules, do not guess. Existing conversions must keep their results.

The weakness sits in the translation of the state. Reading a service rule in goes through a switch that returns null for UT_PUERTO_RICO, UT_WASHINGTON and OTHER, and looks every other constant up by name. That is a reasonable answer for a client at this level, because there is no constant to give it. The trouble starts when the rule travels the other way, and the comment above the switch says as much: converting it back yields a rule with no state.

So a client that fetches its rules, changes a contact text and sends everything back also strips the state from any rule that had one of those three. Nothing tells it so. To the client the rule never had a state, and to the service the incoming rule looks as if the state was left out on purpose. A rule without a state probably applies more widely than one tied to a state, which would make the loss matter for when numbers may be dialed, but how the service reads a missing state still has to be checked.

The information needed to repair this is not in the incoming rule, and it cannot be. The only place that still holds the state is the service-level rule about to be replaced. The conversion therefore needs that rule as an extra input, and the decision belongs in this class, because this class knows which states have no counterpart here.

One alternative is to remember the original service state in a private field when a rule is read in and to use it in convert(). That works only while the same object stays in memory. A client of a web service sends back a new object, so the field would be empty in exactly the case that matters. Exposing the hidden state as a property would survive the trip, but it would probably alter the message format that clients depend on, and I do not want to touch that.

Adding the three constants to the enum at this level has the same drawback: clients built against the present set could receive a value they do not know. Restoring the state on the way back in needs nothing from the client and leaves the published shape of the rule alone.

For a single rule I add convertReplacing, which takes the current service rule. It starts from the result of convert() and puts the current state back only if three things hold: this rule has no state, the current rule has one, and that state has no counterpart here. Building on convert() means the other fields are carried over by one piece of code, and the new method touches only the state.

The third condition keeps the client in charge. If the current rule has a state that this level can express, the client did see it, so a missing state in the incoming rule means the client cleared it, and it must stay cleared. If the client sets a state itself, that state wins whatever the current rule holds. The one thing I cannot tell apart is a client that wants to clear a state it was never shown. Keeping the state is the safer reading there, and the comment on the method says that such a state cannot be cleared this way.

To ask whether a state has a counterpart I need the knowledge that is now buried in the switch. I move the switch into a small predicate, hasCounterpart, and let the reading conversion use it: a state without a counterpart still gives null, any other is still looked up by its name. A second list of the three constants beside the first would be easy to forget when the enums change.

For collections the two sides have to be paired, and the name is the natural key, since it is what a client sees and sends back. I add a two-argument convert that indexes the current rules by name and passes each match to convertReplacing. I keep it as an overload with a second parameter because a call with one collection still resolves to the method it resolves to today.

Names may not be unique among the current rules, though. AdminWebServiceV9_3 declares setDialingRules with a collection of rules and a collection of domains, so a caller that gathers current rules from several domains could easily meet the same name twice. With one "Holiday" rule for UT_WASHINGTON and another for OTHER, picking either would be a guess, and a wrong state is worse than the known gap. The index therefore stores null for a repeated name, and since a further repeat still finds the key, three or more rules of one name give null too. Those rules convert as they do now.

Take a service rule named "Holiday" with UT_WASHINGTON. Read in, it has a null state. Under the present lines, convert() gives a service rule named "Holiday" with no state. With the new overload and a current collection holding that one rule, the lookup finds it, the incoming state is null, UT_WASHINGTON has no counterpart, and the result carries UT_WASHINGTON again. If the client renames the rule to "Winter", the lookup finds nothing and the state is null as before. Callers who know the pairing can use the single-rule method, which does not look at names.

A few smaller cases follow the habits already in the class. A null collection of incoming rules gives null, as the one-argument form documents, and incoming elements must be non-null for the same reason. A null collection of current rules simply means nothing can be restored, and null entries in it are skipped. Two incoming rules that share a name with a single current rule are both treated as successors of it, so each of them without a state receives the hidden one. I accept that, since the name is all there is to go by, and I state it in the comment.

Tests should pin down the round trip for each of the three states, through both the single and the collection form. They should also check that an expressible state cleared by the client stays cleared, that a state set by the client beats a hidden one, that a repeated current name restores nothing, and that a null current collection gives what the one-argument convert gives. One more test should confirm that the one-argument form still drops UT_WASHINGTON, because existing callers must see no difference.

This only makes the repair available. The service method that stores rules still has to fetch the current ones and hand them over, and that is a separate step, since it decides which domains to read and what that read costs. The comments that describe the loss need adjusting as well: the class comment and the one on the state lookup should say when a state can come back, and the one-argument convert should point to the overload that restores it.

@@ -4,6 +4,8 @@
  * flag and contact text. Static create methods wrap incoming service rules and the convert methods
  * map back. Every field is carried over as is except the state, whose enum is translated by
  * constant name. Three service-level states have no counterpart here and become null when read in.
+ * Such a state can be kept on the way back by converting together with the current service rules
+ * that are about to be replaced.
  */
 package com.syratec.ws.admin.service.v9_3;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialingRule implements Validatable {
     private String name;
@@ -134,7 +138,8 @@
 
     /**
      * Null in gives null out; each element must be non-null, since its instance convert is called
-     * directly.
+     * directly. A state that was lost when the rule was read in stays lost; the overload that also
+     * takes the current service rules restores it.
      */
     public static Collection<com.syratec.ws.admin.service.DialingRule> convert(Collection<DialingRule> drs) {
         if (drs == null) {
@@ -145,6 +150,47 @@
 
         for (DialingRule dr : drs) {
             result.add(dr.convert());
+        }
+        return result;
+    }
+
+    /**
+     * Converts rules that are meant to replace the current service rules. Rules are matched by
+     * name, and a state that this API level cannot express is taken over from the matching current
+     * rule, see convertReplacing. Every incoming rule with a matching name is treated as a
+     * successor of that current rule. Null rules give null out and each element must be non-null;
+     * the current rules may be null or contain null entries.
+     */
+    public static Collection<com.syratec.ws.admin.service.DialingRule> convert(Collection<DialingRule> drs,
+            Collection<com.syratec.ws.admin.service.DialingRule> current) {
+        if (drs == null) {
+            return null;
+        }
+
+        Map<String, com.syratec.ws.admin.service.DialingRule> currentByName = indexByName(current);
+        Collection<com.syratec.ws.admin.service.DialingRule> result = new ArrayList<com.syratec.ws.admin.service.DialingRule>();
+
+        for (DialingRule dr : drs) {
+            result.add(dr.convertReplacing(currentByName.get(dr.getName())));
+        }
+        return result;
+    }
+
+    /**
+     * A name that occurs more than once is mapped to null, since there is no telling which of the
+     * rules is meant.
+     */
+    private static Map<String, com.syratec.ws.admin.service.DialingRule> indexByName(
+            Collection<com.syratec.ws.admin.service.DialingRule> drs) {
+        Map<String, com.syratec.ws.admin.service.DialingRule> result = new HashMap<String, com.syratec.ws.admin.service.DialingRule>();
+        if (drs == null) {
+            return result;
+        }
+
+        for (com.syratec.ws.admin.service.DialingRule dr : drs) {
+            if (dr != null) {
+                result.put(dr.getName(), result.containsKey(dr.getName()) ? null : dr);
+            }
         }
         return result;
     }
@@ -163,22 +209,45 @@
         return result;
     }
 
+    /**
+     * Converts this rule as the successor of the given service rule, which may be null. If this
+     * rule has no state and the current one has a state without a counterpart here, that state is
+     * kept, because the client was never shown it; it cannot be cleared this way. A missing state
+     * that could have been expressed here counts as cleared by the client and stays null.
+     */
+    public com.syratec.ws.admin.service.DialingRule convertReplacing(com.syratec.ws.admin.service.DialingRule current) {
+        com.syratec.ws.admin.service.DialingRule result = convert();
+        if (state == null && current != null && current.getState() != null
+                && !hasCounterpart(current.getState())) {
+            result.setState(current.getState());
+        }
+        return result;
+    }
+
     private static com.syratec.ws.admin.service.StateProvince convertState(StateProvince st) {
         return com.syratec.ws.admin.service.StateProvince.valueOf(st.toString());
     }
 
     /**
      * Example: a service rule with UT_WASHINGTON or OTHER gets a null state here, so converting it
-     * back yields a rule with no state; any other state is looked up by name.
+     * back with convert() yields a rule with no state, while convertReplacing can restore it from
+     * the current service rule; any other state is looked up by name.
      */
     private static StateProvince convertState(com.syratec.ws.admin.service.StateProvince st) {
+        return hasCounterpart(st) ? StateProvince.valueOf(st.toString()) : null;
+    }
+
+    /**
+     * Tells whether the service-level state can be expressed at this API level.
+     */
+    private static boolean hasCounterpart(com.syratec.ws.admin.service.StateProvince st) {
         switch (st) {
             case UT_PUERTO_RICO:
             case UT_WASHINGTON:
             case OTHER:
-                return null;
+                return false;
             default:
-                return StateProvince.valueOf(st.toString());
+                return true;
         }
     }
 }
